The pull-to-refresh list shares one snap-back animation between the header and the footer. When one of them starts animating while the other is still settling, the first stops part way. This happens, for example, when a refresh finishes during the footer's snap-back, or when a short list releases both at once. The footer then keeps a positive bottom margin, or the header stays half open.

A second problem: starting a new pull during a snap-back makes the list fight the finger until the animation ends.

Both parts should settle independently, and a pull should always take over from the animation immediately.

Right now the view owns a single Scroller, mScroller, and a field mScrollBack that tells computeScroll where each animation step goes. SCROLL_BACK_HEADER sends it to the header's visible height and SCROLL_BACK_FOOTER sends it to the footer's bottom margin. resetHeaderHeight and resetFooterHeight both set mScrollBack and then call startScroll on that same Scroller. computeScroll steps the Scroller and writes getCurrY() into whichever part mScrollBack names.

That design assumes only one part is ever animating. The assumption does not hold. A call to startScroll on a running Scroller simply replaces its animation, and the new mScrollBack redirects every later step. The part that was animating before keeps whatever value it had at the last frame, and nothing brings it the rest of the way until a later release resets it.

The most ordinary way to hit this involves two actions within 400 ms, the SCROLL_DURATION. First, the user pulls up at the bottom past PULL_LOAD_MORE_DELTA, say to a bottom margin of 70. On release, the load starts and resetFooterHeight begins animating 70 to 0. Second, before that finishes, the caller's refresh comes back and calls refreshComplete. The screens that implement IXListViewListener call refreshComplete from their data callbacks, so this can arrive at any moment. refreshComplete clears mPullRefreshing and calls resetHeaderHeight. With the header at its full height of, say, 100, that starts the Scroller from 100 to 0 and sets mScrollBack to SCROLL_BACK_HEADER. The header closes properly. The footer is left with a margin somewhere between 70 and 0, and it sits there lifted until the user happens to touch the bottom again.

The same collision can come from a single release. The release branch of onTouchEvent may call both resetHeaderHeight and resetFooterHeight when the first and last rows are both on screen. If the footer margin is still positive from an earlier animation, the footer reset wins and the header is the one left half open.

The second weakness is a pull that starts while a snap-back is still running. Say the header was released at 160 without arming, while refreshing is off. resetHeaderHeight animates 160 to 0. If the finger comes down and drags again after 100 ms, each ACTION_MOVE passes through updateHeaderHeight and adds its delta to the current visible height. On the next frame computeScroll sets the height straight back to the Scroller's value. The drag is erased frame after frame, and the header state flips between ready and normal on stale heights. Only when the animation ends does the finger actually control the header. The footer behaves the same way with its margin.

I can think of three ways to fix the first problem. The first is to keep one Scroller and, before starting a new animation, jump the old one to its end. That would make the footer snap shut in a single frame whenever a refresh completes, which looks like a glitch. The second is to queue the second animation until the first ends, which delays the header closing for no reason. The third is to give each part its own Scroller, and that is the one the code itself points towards. Header and footer are already independent in every other respect: separate heights, separate thresholds, separate reset methods. Only the animation is shared. So I replace mScroller and mScrollBack with mHeaderScroller and mFooterScroller, create both in initWithContext with the same DecelerateInterpolator, and drop the two SCROLL_BACK constants. They are private, so nothing outside the class can depend on them.

computeScroll then steps both Scrollers in turn and writes each one's value to its own part. It posts another invalidate while either is still running. One detail matters here. Scroller.computeScrollOffset returns true on the step that reaches the end, and that step sets currY to the final value. The last value, 0 for the footer or 0 or mHeaderViewHeight for the header, is therefore always applied before the Scroller reports finished. This behaves the same as today for one animation and now also covers two at once.

For the fight with the finger, I stop the matching Scroller at the start of updateHeaderHeight and updateFooterHeight. I call forceFinished(true) there rather than abortAnimation. abortAnimation moves the Scroller to its final position, and although the view is not updated from it after that, the intent would read wrongly. More importantly, I do not want the part to jump anyway. forceFinished just marks the Scroller done, so the part keeps the height it had on the last drawn frame, and the move's delta is added from there.

I put the stop in the update methods rather than only in the ACTION_DOWN branch for two reasons. It also covers a gesture whose ACTION_DOWN never reached this view. The file already allows for that case by seeding mLastY on the first event. It also avoids freezing the header when the finger merely taps without moving. A tap with no stretch lets the animation run on. If it does not, the release branch calls the reset again, and that simply restarts from the current height.

In the 160 example the outcome changes as follows. The first move after the renewed touch stops the header Scroller at, say, 110. The move's delta divided by OFFSET_RADIO is added to 110. From then on the header tracks the finger, and the ready or normal state is judged on real heights. In the load-then-refresh example, refreshComplete starts only the header Scroller. The footer keeps sliding from wherever it was down to 0, while the header goes from 100 to 0 in parallel. Both end at rest.

There are a few edge cases. refreshComplete may fire while the user is still dragging the header. The header Scroller starts, and the next move stops it again. This is the right priority, because the release then decides where the header goes. resetHeaderHeight can be called while its own Scroller is still running, for example on a release during a refresh. It starts from getVisibleHeight, so the replacement animation begins where the header really is. The early returns in resetHeaderHeight, at height 0 and while refreshing at no more than mHeaderViewHeight, are unchanged. Nothing that callers use changes: the public methods, the listener interface and setOnScrollListener forwarding are unchanged. The comment at the top of the file describes one shared Scroller and mScrollBack, so it has to be rewritten. The comment in resetHeaderHeight about mScrollBack being set first also goes.

A test should pin down both the overlap and the hand-over. For the overlap, put the footer margin at 70, start resetFooterHeight, then start a header reset from 100 mid-way. Advance the animation clock past SCROLL_DURATION and check that both the visible height and the bottom margin are 0. Today the margin stays positive.

For the hand-over, start a header reset from 160, then feed a move of 36 px downward, which adds 20 at the 1.8 ratio. Check that the next computeScroll leaves the header at its pre-move height plus 20 rather than at the animation's value. A third case should confirm that a release while refreshing still settles the header at mHeaderViewHeight.

@@ -2,8 +2,9 @@
  * Turns a ListView into a pull-to-refresh and pull-to-load-more list. A touch move at the top
  * stretches the header's visible height, and one at the bottom raises the footer's bottom margin,
  * each by the finger distance divided by OFFSET_RADIO. On release the stretch is compared with a
- * threshold to start a refresh or a load and call the listener. One Scroller animates the header
- * or the footer back, and mScrollBack tells computeScroll which one it is driving. The view is its
+ * threshold to start a refresh or a load and call the listener. The header and the footer each
+ * have their own Scroller to animate them back, so both can settle at the same time, and a new
+ * pull stops the animation of the part it stretches. The view is its
  * own scroll listener so it can track the item count, and it forwards scroll callbacks to any
  * listener the caller sets.
  */
@@ -40,19 +41,19 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * Tells computeScroll whether the running Scroller animation drives the header's visible
-     * height or the footer's bottom margin.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
-
-    /**
      * Raw screen y of the previous touch event. -1 means no gesture is tracked, so the next event
      * seeds it and yields a zero delta.
      */
     private float mLastY = -1;
-    private Scroller mScroller;
-    private int mScrollBack;
+    /**
+     * Animates the header's visible height back. It is kept apart from the footer's animation so
+     * that starting one never leaves the other stopped half way.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Animates the footer's bottom margin back to 0, independently of the header.
+     */
+    private Scroller mFooterScroller;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
 
@@ -102,7 +103,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // Registered on super because the overridden setOnScrollListener only stores the caller's
         // listener and so cannot unhook this view's count tracking.
         super.setOnScrollListener(this);
@@ -192,6 +194,10 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from wherever a running snap-back has got to. Otherwise the next
+        // computeScroll would overwrite this step with the animation's own height. forceFinished
+        // leaves the header at the height of the last drawn frame instead of jumping to the end.
+        mHeaderScroller.forceFinished(true);
         // A negative delta shrinks the header, and setVisibleHeight clamps the result at 0.
         mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
         if (mEnablePullRefresh && !mPullRefreshing) {
@@ -225,14 +231,16 @@
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
-        mScrollBack = SCROLL_BACK_HEADER;
-        // Only y is animated. mScrollBack is set first so computeScroll applies each step to the
-        // header.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // Only y is animated, on the header's own Scroller, so a footer animation that is still
+        // running keeps going. A header animation already running restarts from the current height.
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
     private void updateFooterHeight(float delta) {
+        // As with the header, a pull stops the footer's snap-back so the margin follows the finger
+        // from where the animation left it.
+        mFooterScroller.forceFinished(true);
         // For example, a finger moving 90 px up gives deltaY -90 and a delta of 50, so the margin
         // grows by 50 px.
         int height = mFooterView.getBottomMargin() + (int) delta;
@@ -255,8 +263,8 @@
         // The footer rests only at margin 0, even while loading, so any positive margin is
         // animated down to 0.
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            // The footer's own Scroller leaves a header animation that is still running untouched.
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -341,14 +349,20 @@
 
     @Override
     public void computeScroll() {
-        // Returns true while the animation runs. postInvalidate schedules another draw, and with
-        // it another computeScroll, until the animation ends.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                mHeaderView.setVisibleHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+        // Each animation is stepped on its own, so the header and the footer can snap back at the
+        // same time. computeScrollOffset returns true while an animation runs, including the step
+        // that reaches its end. postInvalidate schedules another draw, and with it another
+        // computeScroll, while either of them still runs.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
             postInvalidate();
         }
         super.computeScroll();
